The grid pattern view's drawing routine is hard to read and risky to change. The eight squares of a cell are spelled out by hand in full, and the whole set is copied twice: once for the two left columns and once for the right one. Both copies sit inside a `while (true)` loop that ends only through a `return`. Any tweak to a cell's shape has to be made twice and kept in step by eye. Please restructure the drawing so one description of a cell serves every column. The picture must stay pixel-for-pixel the same, including the square that is currently stroked twice.

onDraw today clears to black and re-parses colors[0] into the paint. It then runs a `while (true)` loop with a counter w. While w is below 2, it draws six cells at x = size / 3 * w and increments w. When w reaches 2, the else branch draws six more cells at x = size - size / 3 and returns. That return is the only exit. The two branches are the same block of eighteen statements. Only the line that assigns offsetX differs.

Inside that block, each cell is eight `rect.set`/`drawRect` pairs. Every pair describes a square one tile wide and tall. Its top-left corner is the cell origin moved diagonally by some multiple of gap. The multiples, in order, are 0, 3, 3, 5, 6, 7, 1 and -1.

The base square writes its bottom as offsetY * h + h * tile, but that equals the top plus tile. The last two pairs spell the bottom as top + gap + tile and top - gap + tile. So all eight are the same shape with different shifts.

The real content of a cell is therefore a list of eight integers. It is currently hidden in roughly 70 lines of near-identical arithmetic.

The duplication is the weakness. Changing the cell's look means editing sixteen nearly identical lines in two places. Nothing but careful reading guarantees the columns stay alike.

The loop is also awkward. The local `h2 = 2` and the reassigned `h1 = 6` obscure that the layout is simply three columns of six rows. `while (true)` with an early return hides the loop bounds.

My plan is to describe a cell once, as a table of shifts in units of gap, plus one small routine that strokes a tile-sized square at each shift. Column placement goes into its own helper. It returns size / 3 * column for every column but the last, and size - size / 3 for the last. onDraw then becomes two nested counted loops: three columns, and rows 1 to 6. The column and row counts become named constants next to the shift table.

I considered making every column use size / 3 * column. It looks natural, but it would move the right column by a pixel for some sizes. With size 700, size - size / 3 is 467, while size / 3 * 2 is 466. The task asks for an identical picture, so the helper keeps the existing special case for the last column.

The doubled shift of 3 needs a deliberate decision. The present code sets the same rectangle twice in a row and strokes it twice. The palette colors all carry alpha 0x26, and the custom colors get an alpha prefix too. So a translucent stroke drawn twice comes out visibly stronger than its neighbours.

Dropping the duplicate would be the tidy-looking move, but it would change the picture. I keep 3 twice in the table and say in its doc comment why the repeat is there. A later maintainer then does not "fix" it without meaning to change the look.

Keeping the table in drawing order matters for the same reason. The strokes overlap and are translucent, so only the same sequence reproduces the same result.

The public fields offsetX and offsetY are documented as recomputed for every cell and left holding the values of the last cell drawn. I keep that contract. The inner loop assigns offsetX to the column's x and offsetY to size / 7 + gap / 2 before each cell is drawn. After a draw, offsetX is size - size / 3 and offsetY is that row offset, exactly as now. The cell helper takes the cell's left and top as parameters and does not read the fields, so the fields stay purely informational.

Here is a worked case with size 700. gap is 17, tile is 100, and the row offset is 100 + 8 = 108.

For column 1, row 1, the present code strokes squares whose left edges are 233, 284, 284, 318, 335, 352, 250 and 216. Their top edges are 108, 159, 159, 193, 210, 227, 125 and 91. Each right and bottom edge is 100 further on.

In the new code, the cell origin is x 233 and top 108 * 1 + 0 * 100 = 108. The shifts times 17 are 0, 51, 51, 85, 102, 119, 17 and -17. These give the same eight squares in the same order.

For row 2, the top is 108 * 2 + 100 = 316, matching the existing comment about rows. The right column uses x 467 in both versions.

All arithmetic stays in int and is converted to float only inside `rect.set`, as before. The sums are the same integers, so the floats passed to RectF are identical.

Edge cases behave as they do now. With size below 40, gap is 0 and all eight squares collapse onto the base square. Both versions then stroke it eight times.

For column 0, the -1 shift puts the last square's left edge at -gap, partly outside the view, which is also unchanged. The color handling, the black clear and the stroke width are untouched. Paint setup stays in the constructor, and the colors[0] parse stays at the head of onDraw, so setBrightness still recolors on the next draw.

The existing comments about row pitch and the right column's position still hold. I carry them over next to the code that now computes those values: the row offset before the loops and the last-column case in the column helper. The "two columns, then one at the right edge" comment now belongs to the helper. The comment about return being the only loop exit goes away along with the unbounded loop.

What else has to change is small. I need the two count constants, the shift table with its comment, and the two private helpers. No public signature moves, and the class still overrides the same BaseColorView methods.

A test should record every drawRect call on a recording Canvas for a few sizes, such as 700, 120 and 39, and compare against the current sequence. That sequence is 144 rectangles: 3 columns × 6 rows × 8 squares, with coordinates in order. The test should also assert that offsetX and offsetY hold size - size / 3 and size / 7 + gap / 2 after a draw.

@@ -28,6 +28,18 @@
     public final int size;
     public final int gap;
     public final int tile;
+    /**
+     * onDraw draws COLUMN_COUNT columns of ROW_COUNT cells; every column but the last sits at a
+     * multiple of size / 3, the last at size - size / 3.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 6;
+    /**
+     * Diagonal shifts, in multiples of gap, of the tile-sized squares that make up one cell, in
+     * drawing order. The shift of 3 appears twice, so that square is stroked twice; because the
+     * paint is translucent it comes out stronger than its neighbours, and the table keeps it so.
+     */
+    private static final int[] CELL_SHIFTS = { 0, 3, 3, 5, 6, 7, 1, -1 };
     /**
      * Only colors[0] is ever read; it is parsed at each draw, so swapping the array and
      * invalidating is enough to recolor.
@@ -122,77 +134,45 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int h1;
         super.onDraw(canvas);
-        int w = 0;
         canvas.drawColor(Color.BLACK);
         // The color is re-parsed here rather than cached, so a colors array replaced by
         // setBrightness takes effect on the next draw.
         paint.setColor(Color.parseColor(colors[0]));
-        // two columns at multiples of a third of the size, then one column at the right edge
-        while (true) {
-            // w counts the two left columns (0 and 1); once it reaches 2, the else branch draws
-            // the right column and returns, ending the loop.
-            int h2 = 2;
-            if (w < h2) {
-                h1 = 6;
-                for (int h = 1; h <= h1; h++) {
-                    offsetX = size / 3 * w;
-                    // Row pitch is offsetY + tile; with size 700, offsetY is 100 + 8 = 108, so row
-                    // 1 spans 108 to 208, row 2 spans 316 to 416, and each further row moves down
-                    // 208.
-                    offsetY = size / 7 + gap / 2;
-                    // Base square of the cell, one tile wide and tall, at the column's x and the
-                    // row's top.
-                    rect.set(offsetX, offsetY * h + (h - 1) * tile, offsetX + tile, offsetY * h + h * tile);
-                    canvas.drawRect(rect, paint);
-                    // The following squares reuse the base square shifted down and right by 3, 5,
-                    // 6, 7 and 1 gaps, then up and left by 1 gap, giving the stacked look; all
-                    // share one paint.
-                    rect.set(offsetX + gap * 3, offsetY * h + (h - 1) * tile + gap * 3, offsetX + gap * 3 + tile, offsetY * h + h * tile + gap * 3);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap * 3, offsetY * h + (h - 1) * tile + gap * 3, offsetX + gap * 3 + tile, offsetY * h + h * tile + gap * 3);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap * 5, offsetY * h + (h - 1) * tile + gap * 5, offsetX + gap * 5 + tile, offsetY * h + h * tile + gap * 5);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap * 6, offsetY * h + (h - 1) * tile + gap * 6, offsetX + gap * 6 + tile, offsetY * h + h * tile + gap * 6);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap * 7, offsetY * h + (h - 1) * tile + gap * 7, offsetX + gap * 7 + tile, offsetY * h + h * tile + gap * 7);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap, offsetY * h + (h - 1) * tile + gap, offsetX + gap + tile, offsetY * h + (h - 1) * tile + gap + tile);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX - gap, offsetY * h + (h - 1) * tile - gap, offsetX - gap + tile, offsetY * h + (h - 1) * tile - gap + tile);
-                    canvas.drawRect(rect, paint);
-                }
-                w++;
-            } else {
-                h1 = 6;
-                for (int h = 1; h <= h1; h++) {
-                    // The right column sits two thirds across: size 700 gives 700 - 233 = 467,
-                    // against 0 and 233 for the two left columns.
-                    offsetX = (size - (size / 3));
-                    offsetY = size / 7 + gap / 2;
-                    rect.set(offsetX, offsetY * h + (h - 1) * tile, offsetX + tile, offsetY * h + h * tile);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap * 3, offsetY * h + (h - 1) * tile + gap * 3, offsetX + gap * 3 + tile, offsetY * h + h * tile + gap * 3);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap * 3, offsetY * h + (h - 1) * tile + gap * 3, offsetX + gap * 3 + tile, offsetY * h + h * tile + gap * 3);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap * 5, offsetY * h + (h - 1) * tile + gap * 5, offsetX + gap * 5 + tile, offsetY * h + h * tile + gap * 5);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap * 6, offsetY * h + (h - 1) * tile + gap * 6, offsetX + gap * 6 + tile, offsetY * h + h * tile + gap * 6);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap * 7, offsetY * h + (h - 1) * tile + gap * 7, offsetX + gap * 7 + tile, offsetY * h + h * tile + gap * 7);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX + gap, offsetY * h + (h - 1) * tile + gap, offsetX + gap + tile, offsetY * h + (h - 1) * tile + gap + tile);
-                    canvas.drawRect(rect, paint);
-                    rect.set(offsetX - gap, offsetY * h + (h - 1) * tile - gap, offsetX - gap + tile, offsetY * h + (h - 1) * tile - gap + tile);
-                    canvas.drawRect(rect, paint);
-                }
-                // Return is the only exit from the while loop, reached after the right column's
-                // six cells.
-                return;
+        // Row pitch is rowOffset + tile; with size 700, rowOffset is 100 + 8 = 108, so row 1
+        // spans 108 to 208, row 2 spans 316 to 416, and each further row moves down 208.
+        int rowOffset = size / 7 + gap / 2;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int x = columnX(column);
+            for (int row = 1; row <= ROW_COUNT; row++) {
+                offsetX = x;
+                offsetY = rowOffset;
+                drawCell(canvas, x, rowOffset * row + (row - 1) * tile);
             }
         }
     }
+
+    /**
+     * Left edge of a column: the columns before the last sit at multiples of a third of the size,
+     * the last one two thirds across, so size 700 gives 0, 233 and 700 - 233 = 467.
+     */
+    private int columnX(int column) {
+        if (column < COLUMN_COUNT - 1) {
+            return size / 3 * column;
+        }
+        return size - size / 3;
+    }
+
+    /**
+     * Strokes one cell whose base square has its top-left corner at left and top: one tile-sized
+     * square per entry of CELL_SHIFTS, moved down and right by that many gaps (up and left for
+     * the negative entry), all with the shared paint.
+     */
+    private void drawCell(Canvas canvas, int left, int top) {
+        for (int shift : CELL_SHIFTS) {
+            int d = gap * shift;
+            rect.set(left + d, top + d, left + d + tile, top + d + tile);
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
